The sign-up screen states its phone rule twice. The get-code click and the register button each check for an empty number, then a malformed one, and each picks its own message. A later change to one could leave a number that gets a code but cannot register, or the other way round. Reading a field as trimmed text and marking the chosen sex are also written out again at every use. Each of these should be stated once in this screen. Users must notice nothing: same messages, same order of checks, same values submitted.

The click handler of this screen does two jobs that depend on the same phone number: it asks for a code, and later it registers. Both read `mPhoneEditText`, trim it, and test it first with `TextUtils.isEmpty` and then with `CheckUtils.isMobileNO`. Both answer with `login_phone_hint` for the first failure and `login_phone_correct` for the second. The two copies agree today, but nothing holds them together, and they sit far apart in one long switch.

The phone rule is the copy that matters most. A user has to pass it twice with the same number, once to get a code and once to submit the form. If somebody tightens the format in one branch only, the screen either sends a code for a number it later refuses, or accepts at the end a number it would not send a code to. So I want one place that decides whether a phone is usable and which message explains why not.

The other repetition is smaller but of the same sort. The chain of `getText().toString().trim()` is written six times, once for the get-code phone and five times for the registration fields. The male and female cases are mirror images: each sets both image views by hand and then stores a number in `sex`. Anyone touching one of those cases must remember to flip the other by the same rule, and only a comment says so.

For the phone I considered a boolean helper that shows the toast itself. It would read well in the get-code branch, but it sits badly in the registration chain, which is one long if and else-if ladder where every failing branch shows its own message. A helper that had already shown one would leave an empty branch there. Returning the string resource to show, with 0 for a good number, fits both: `getPhoneHint` decides, and the caller shows the result through the same `showToast` it already calls with resource ids.

I also thought about pulling the whole registration ladder into its own method with early returns. That would move many checks that are not duplicated at all, and it would make it harder to see that their order is untouched. The order is something users meet, because only the first failure is reported, so I leave the ladder where it is and replace just its two phone rungs with one. That rung stays after the ID number checks and before the empty code check.

In the registration case I work out the hint once, next to the reads, and keep it in `phoneHint`. Otherwise the ladder would have to call the helper in the condition and again for the toast. The consequence is that a non-empty phone goes through `isMobileNO` even when an earlier field, such as the name, is what fails. That is probably just a format test on a string with no side effect, and its result is ignored until the ladder reaches the phone. The get-code branch needs a different local name, `mobileHint`, because all cases of the switch share one scope.

Two inputs show the phone rule staying as it is. With three spaces in the phone field, the present code trims to an empty string and the get-code click shows `login_phone_hint`; afterwards `textOf` gives the same empty string, `getPhoneHint` returns `login_phone_hint`, and that is what the toast gets. With `12345`, which `isMobileNO` presumably rejects, both versions show `login_phone_correct`. A number that passes both tests gives 0, and the click carries on into the same else branch as before.

For the sex choice, a tap on the female layout today sets the male view to unselected, the female view to selected and `sex` to 2. With `selectSex(2)`, the comparison with 1 is false and the comparison with 2 is true, so the views receive the same two values and the field again ends up as 2. A tap on male gives true, false and 1 in the same way. I keep the plain numbers 1 and 2 because they are what the form uses already, and the comment on the helper says which is which. The note about the icons being mutually exclusive belongs there too, since that is where it is now enforced.

The helpers are private, so nothing outside the class gains a new entry point. The login screen starts this activity with a plain intent, and that is unaffected. The imports stay sufficient, since `EditText`, `TextUtils` and `CheckUtils` are all in use here already.

A test should pin down the agreement between the two paths: an empty phone and a malformed one must each give the same message from the get-code click and from the register button, the latter with name, sex and ID number filled in properly. Another should submit with a bad ID number and a bad phone together and expect the ID number message, which guards the order. A last one should tap male, then female, and check both icons and the stored value after each tap.

@@ -167,11 +167,10 @@
                 onBackPressed();
                 break;
             case R.id.button_get_code:
-                String mobile=mPhoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast(R.string.login_phone_hint);
-                }else if (!CheckUtils.isMobileNO(mobile)) {
-                    showToast(R.string.login_phone_correct);
+                String mobile=textOf(mPhoneEditText);
+                int mobileHint=getPhoneHint(mobile);
+                if (mobileHint != 0) {
+                    showToast(mobileHint);
                 }else {
                     // With an empty applicationIP no request is sent; only the toast and countdown
                     // run, and verificationCode and editMobile stay unchanged.
@@ -190,15 +189,10 @@
                 }
                 break;
             case R.id.layout_male:
-                // The two icons are kept mutually exclusive, matching the single sex value.
-                mMaleImageView.setSelected(true);
-                mFemaleImageView.setSelected(false);
-                sex=1;
+                selectSex(1);
                 break;
             case R.id.layout_female:
-                mMaleImageView.setSelected(false);
-                mFemaleImageView.setSelected(true);
-                sex=2;
+                selectSex(2);
                 break;
             case R.id.imageView_register_tip:
                 // Tapping the image flips the agreement flag that registration checks last.
@@ -208,11 +202,12 @@
                 startActivity(new Intent(mContext,PlatformProtocolActivity.class));
                 break;
             case R.id.button:
-                String name=mNameEditText.getText().toString().trim();
-                String idNumber=mIdNumberEditText.getText().toString().trim();
-                String phone=mPhoneEditText.getText().toString().trim();
-                String code=mCodeEditText.getText().toString().trim();
-                String password=mPasswordEditText.getText().toString().trim();
+                String name=textOf(mNameEditText);
+                String idNumber=textOf(mIdNumberEditText);
+                String phone=textOf(mPhoneEditText);
+                String code=textOf(mCodeEditText);
+                String password=textOf(mPasswordEditText);
+                int phoneHint=getPhoneHint(phone);
 
                 // Checks run in order and only the first failure is shown; for example, a filled
                 // name with sex still 0 reports the sex hint even when every other field is empty.
@@ -224,10 +219,8 @@
                     showToast(R.string.register_id_number_hint);
                 }else if (!CheckUtils.isIDNumber(idNumber)) {
                     showToast(R.string.register_id_number_correct);
-                }else if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.login_phone_hint);
-                }else if (!CheckUtils.isMobileNO(phone)) {
-                    showToast(R.string.login_phone_correct);
+                }else if (phoneHint != 0) {
+                    showToast(phoneHint);
                 }else if (TextUtils.isEmpty(code)) {
                     showToast(R.string.register_code_hint);
                 }else if (editMobile != null && !editMobile.equals(phone)) {
@@ -261,6 +254,37 @@
     }
 
     /**
+     * Content of an input field without leading or trailing blanks.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * String resource of the hint for an unusable phone number, or 0 when the number is fine.
+     * Requesting a code and registering both go by this one rule.
+     */
+    private int getPhoneHint(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_phone_hint;
+        }
+        if (!CheckUtils.isMobileNO(phone)) {
+            return R.string.login_phone_correct;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the choice, 1 for male and 2 for female, and keeps the two icons mutually exclusive
+     * to match it.
+     */
+    private void selectSex(int sex) {
+        mMaleImageView.setSelected(sex == 1);
+        mFemaleImageView.setSelected(sex == 2);
+        this.sex=sex;
+    }
+
+    /**
      * Inner class, so its callbacks reach mGetCodeButton of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
